A DbbSqlQueryChunks holds four arrays of chunks, but only the rows can be extended in place. Anyone who wants to add to the columns, sort or group has to overwrite the array, losing what was there, or join the arrays by hand. Combining two whole query descriptions means doing that for each clause.

Make all four arrays extendable with the same rules as rows, and let one query description be added to another in a single step. Existing chunks stay first, and appendRows behaves as it does now. Client and server may need to run the same build afterwards.

The class is a small carrier for four arrays, one per SQL clause, and its own header comment lists them side by side: columns, rows, sort and group. The operations do not match that symmetry. appendRows knows how to extend the rows, with definite rules for null and for order, and the other three arrays have no counterpart. The need comes from there: a caller building up a query step by step can do so safely for the where clause only.

What appendRows does today is sound and worth keeping exactly. A null argument leaves rows as it is. If rows is still null, the given array is taken over without a copy. Otherwise a new array is allocated, the old rows go in first and the new ones after them, and rows is pointed at the result. Nothing in that logic depends on the chunks being where conditions; only the field name ties it to rows.

For the other clauses a caller assigns the public field. DbbHtmlView sets query_chunks.sort directly, and DbbView does the same with query_chunks.group. That is fine when the array is set once, but a second assignment discards the first. On the server side the engines call a concatenate of their own to put default chunks in front of the ones they receive, which suggests that joining chunk arrays is an ordinary operation here and not a peculiarity of rows.

I could write three more copies of the appendRows body, but then the null rule, the order and the take-over of the first array would live in four places and could drift apart. Instead I turn the existing body into a private static concatenate that works on any two chunk arrays and returns the result, and let each public method assign that result to its own field. The allocation and the two arraycopy calls keep their shape, with present and added in place of rows and new_rows. I do not reach for the engines' concatenate, because this class travels between the two sides and should not depend on server code.

With the four methods in place, adding one whole query description to another is four calls, so append takes a DbbSqlQueryChunks and passes on its columns, rows, sort and group in turn. It ignores a null argument, matching what the array methods do. The fields stay public and assignable, so code that overwrites an array on purpose continues to work, and every present caller of appendRows compiles as before.

Take rows holding r1 and r2, and append an array of r3, r4 and r5. The present lines compute lengths 2 and 3, allocate 5 slots and leave r1, r2, r3, r4, r5 in rows. The new lines compute the same lengths inside concatenate and appendRows stores the same five chunks. Now take sort holding s1, with s2 to be added. Today, assigning an array with s2 to the field leaves only s2. Calling appendSort with that array leaves s1, s2, so s1 remains the leading sort key. That is why the comment on appendSort speaks of precedence: for a sort, position carries meaning.

Sharing arrays deserves some thought. When the present array is null, the result is the given array itself, so a later write into that array is seen through the field. I keep this because appendRows already does it and a caller could rely on it. It also means that an empty query which has another appended to it shares the other's arrays. Appending never writes into an existing array; it either returns one of the two or fills a fresh one. A further append on either object therefore cannot disturb the other, and only a direct write to an element would show in both.

Two smaller cases come out right without special handling. An empty array appended to an existing one gives a new array with the same contents, as it does for rows now. Appending a query description to itself doubles each non-null array, since each call reads its two inputs before the field is replaced. I do not remove duplicates: appendRows never has, and whether a repeated column or condition is meant is for the caller to judge.

One effect reaches beyond the source. The class is Serializable and, as far as I can tell, relies on the default serial version, which Java derives partly from the non-private methods. New public methods change that value, so an old client talking to a new server, or the reverse, would probably be refused when the object is read. The fields themselves keep their names and types. I accept this, as the class can hardly gain a public operation otherwise, but both sides should be rolled out from the same build.

Tests should pin appendRows first: null leaves the field alone, the first array is taken over as the same object, and 2 plus 3 rows give 5 in order. The same three checks belong on appendColumns, appendSort and appendGroup, so that a method wired to the wrong field is caught. For append, two descriptions with distinct chunks in all four arrays should end up joined clause by clause, with the argument's own arrays unchanged, and a null argument should change nothing.

@@ -13,6 +13,8 @@
  * <li> columns for the sort by clause
  * <li> columns for the group by clause
  * </ul>
+ * Each array can be extended on its own, or all four at once
+ * with the arrays of another DbbSqlQueryChunks.
  */
 public class DbbSqlQueryChunks implements Serializable 
 {    
@@ -45,6 +47,14 @@
   public DbbSqlChunk[]  group = null;
   
   
+  /** appends an array of DbbSqlChunks to the columns element.
+   */
+  public void appendColumns(DbbSqlChunk[] new_columns)
+  {
+    columns = concatenate(columns, new_columns);
+  }
+  
+  
   /** implements append for rows element of the DbbSqlQueryChunks.
    * 
    * It just simply adds an array of DbbSqlChunks to the already
@@ -52,25 +62,63 @@
    */
   public void appendRows(DbbSqlChunk[] new_rows)
   {
-    // A null argument leaves rows unchanged.
-    if (new_rows == null) return;
+    rows = concatenate(rows, new_rows);
+  }
+  
+  
+  /** appends an array of DbbSqlChunks to the sort element. The chunks
+   * already present keep their precedence.
+   */
+  public void appendSort(DbbSqlChunk[] new_sort)
+  {
+    sort = concatenate(sort, new_sort);
+  }
+  
+  
+  /** appends an array of DbbSqlChunks to the group element.
+   */
+  public void appendGroup(DbbSqlChunk[] new_group)
+  {
+    group = concatenate(group, new_group);
+  }
+  
+  
+  /** appends all four arrays of another DbbSqlQueryChunks to the
+   * corresponding arrays of this one.
+   */
+  public void append(DbbSqlQueryChunks other)
+  {
+    if (other == null) return;
     
-    if (rows == null)
+    appendColumns(other.columns);
+    appendRows(other.rows);
+    appendSort(other.sort);
+    appendGroup(other.group);
+  }
+  
+  
+  /** returns the present chunks followed by the added ones.
+   */
+  private static DbbSqlChunk[] concatenate(DbbSqlChunk[] present, DbbSqlChunk[] added)
+  {
+    // Nothing to add leaves the present array unchanged.
+    if (added == null) return present;
+    
+    if (present == null)
     {
-      // The given array is taken as is rather than copied, so later writes to it show up in rows.
-      rows = new_rows;
-      return;
+      // The given array is taken as is rather than copied, so later writes to it show up in the result.
+      return added;
     }
     
-    // The old rows come first, then the new ones. For example, 2 existing and 3 new give an array
-    // of 5.
-    int len1 = rows.length;
-    int len2 = new_rows.length;
+    // The present chunks come first, then the added ones. For example, 2 present and 3 added give
+    // an array of 5.
+    int len1 = present.length;
+    int len2 = added.length;
     DbbSqlChunk[] tmp_array = new DbbSqlChunk [len1 + len2];
-    System.arraycopy(rows, 0, tmp_array, 0, len1);
-    System.arraycopy(new_rows, 0, tmp_array, len1, len2);
+    System.arraycopy(present, 0, tmp_array, 0, len1);
+    System.arraycopy(added, 0, tmp_array, len1, len2);
     
-    rows = tmp_array;
+    return tmp_array;
   }
 
 
